When delivering an event to an observer fails, the log says nothing about it. The exception surfaces on the main thread without saying which event was being handled, which observer received it or what shape the payload had. The message for a null payload has the same gap: it names neither the observer nor the notifying thread. Make both situations diagnosable from the log alone. Nothing personal from the payload, such as a uin or nick, may be written. Exceptions must still reach the caller exactly as they do today, and successful events should stay quiet.

The dispatcher takes an untyped Object and relies on a convention: the payload has to be an Integer code followed by an Object[] of params. Its own comment says that any other shape throws ClassCastException or ArrayIndexOutOfBoundsException. Nothing around that unpacking records what arrived. The exception tells me which line failed, but not which event code was being handled or what the array held.

The receiver matters just as much. This class is a base with empty hooks, and the program has several subclasses of it, for receiving, sending, transferring and searching. A stack trace that ends in the base class's unpacking code does not name the concrete subclass, because the failing frame belongs to the shared code. The hook documentation also says hooks run on the main thread whichever thread triggered the notification, so the notifier is probably missing from the trace whenever there was a thread hop.

The null branch in update is a milder form of the same problem. It logs "UI_LOG: update data = null" and returns. With several observers possibly registered, that line could come from any of them, and it does not say where the empty notification was raised. At this point the code is still on the notifying thread, so the thread name is free to read and useful. I keep the existing wording as the start of the message, so a search for the old text still finds it, and append the observer class and thread name.

For the dispatcher, I let dispatchEvent keep its name and signature and become a thin guard around the routing, which moves to routeEvent. The guard catches RuntimeException, logs one line and throws the same object on. Validating the payload up front and returning on a bad shape would be tempting, but it would turn today's exceptions into silent skips, and that is a change of behaviour rather than a diagnostic. Logging inside each branch would repeat the same statement for every event and still miss failures in the unpacking itself.

Take a nick event whose params hold only "10001". Today the onNickCached branch reads params[1] and an ArrayIndexOutOfBoundsException leaves with no log line. With the guard, the same exception still leaves, but first the log gets "UI_LOG: dispatch failed", the observer's class, error = java.lang.ArrayIndexOutOfBoundsException and payload = {length = 2, event = EVENT_NICK, params = [java.lang.String]}. The single entry in params shows at once that the nick is missing.

Now take a payload that is a plain String instead of an array. The cast to Object[] fails today and will keep failing with ClassCastException, while the log line ends in payload = java.lang.String. A correct nick event with "10001" and "nick" reaches onNickCached as before and writes nothing, since the catch only runs when something is thrown.

Privacy decides what the description may contain. The nick event carries a uin and a nick, so printing values, or calling toString on arbitrary params, would put personal data in the log. I print class names, the array length and the event only. For the same reason I log the exception's class and not its message, because a hook in a subclass could build a message from its arguments. The full exception is still thrown on, so nothing is lost to whoever handles it.

The description must not fail itself, or it would replace the exception it is meant to explain. It therefore checks every step with instanceof, treats a missing slot as null, and turns a null into the text "null". An array of length 1 gives length = 1 and params = null rather than a second ArrayIndexOutOfBoundsException. Known codes are shown by constant name, which reads better than a bare number, and any other code falls back to its numeric value.

The guard also covers exceptions raised inside an overridden hook, not only malformed payloads. That is intended: the observer and event are just as useful there, and the message says the dispatch failed without blaming the payload. If a hook itself triggers another notification that fails, the inner and outer dispatch may each log, which shows the nesting. An Error is not caught and passes without a line, which I accept. Since subclass authors will see these lines, the hook documentation and the file's opening comment should mention the logging and the rethrow.

A test should send a short nick event and assert that the exception type is unchanged, that exactly one line is logged with the subclass name and EVENT_NICK, and that "10001" does not appear in it. It should also cover a non-array payload, an empty array, and a hook that throws, checking in the last case that the very same exception object comes out. A well-formed event should log nothing, and a null payload should log the observer and thread without reaching any hook.

@@ -2,7 +2,9 @@
  * Receives event arrays from the observable, moves them onto the Android main thread, and routes
  * each one by its integer code to an overridable hook. update checks the payload and picks the
  * thread. The private dispatcher unpacks Object[]{Integer code, Object[] params} and calls the
- * matching hook. Every hook is empty here, so a subclass overrides only the events it needs.
+ * matching hook. A dispatch that throws is logged with its event and observer, and the exception
+ * then goes on unchanged. Every hook is empty here, so a subclass overrides only the events it
+ * needs.
  */
 package com.tencent.qlink.adapter;
 
@@ -27,6 +29,8 @@
 
     /**
      * Every hook runs on the main thread, whichever thread triggered the notification.
+     * A runtime exception from a hook is logged with the event and the observer's class, then
+     * thrown on.
      */
     protected void onUserInfo(QlAndQQInterface.UserInfo userInfo) {
     }
@@ -58,7 +62,9 @@
     public final void update(Observable o, final Object data) {
         // A null payload is logged and dropped, so no hook runs.
         if (data == null) {
-            QlinkAppUtil.Log.error(QlinkLoyalObs.getTag(), QlinkAppUtil.Log.LEVEL_DEFAULT, "UI_LOG: update data = null");
+            QlinkAppUtil.Log.error(QlinkLoyalObs.getTag(), QlinkAppUtil.Log.LEVEL_DEFAULT, "UI_LOG: update data = null"
+                    + ", observer = " + getClass().getName()
+                    + ", thread = " + Thread.currentThread().getName());
             return;
         }
         Looper mainLooper = Looper.getMainLooper();
@@ -73,7 +79,21 @@
         }
     }
 
+    // Routes the payload and logs any failure before throwing it on. The exception's message is
+    // left out of the log, because a hook may have built it from a uin or a nick.
     private final void dispatchEvent(Object data) {
+        try {
+            routeEvent(data);
+        } catch (RuntimeException e) {
+            QlinkAppUtil.Log.error(QlinkLoyalObs.getTag(), QlinkAppUtil.Log.LEVEL_DEFAULT, "UI_LOG: dispatch failed"
+                    + ", observer = " + getClass().getName()
+                    + ", error = " + e.getClass().getName()
+                    + ", payload = " + describePayload(data));
+            throw e;
+        }
+    }
+
+    private final void routeEvent(Object data) {
         // The payload must be {Integer code, Object[] params}; any other shape throws
         // ClassCastException or ArrayIndexOutOfBoundsException. For example {EVENT_NICK, {"10001",
         // "nick"}} reaches onNickCached("10001", "nick").
@@ -113,4 +133,46 @@
             }
         }
     }
+
+    // Describes the shape of a payload by class names only, never by its values. Accepts any
+    // shape without throwing, so it cannot hide the failure being logged.
+    private static String describePayload(Object data) {
+        if (!(data instanceof Object[])) {
+            return className(data);
+        }
+        Object[] objs = (Object[]) data;
+        Object code = objs.length > 0 ? objs[0] : null;
+        Object params = objs.length > 1 ? objs[1] : null;
+        StringBuilder sb = new StringBuilder("{length = ").append(objs.length);
+        sb.append(", event = ").append(code instanceof Integer ? eventName((Integer) code) : className(code));
+        sb.append(", params = ");
+        if (params instanceof Object[]) {
+            String separator = "[";
+            for (Object param : (Object[]) params) {
+                sb.append(separator).append(className(param));
+                separator = ", ";
+            }
+            sb.append(((Object[]) params).length == 0 ? "[]" : "]");
+        } else {
+            sb.append(className(params));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String eventName(int code) {
+        switch (code) {
+            case QlinkLoyalObs.EVENT_USER_INFO: return "EVENT_USER_INFO";
+            case QlinkLoyalObs.EVENT_DIALOG_CLICK: return "EVENT_DIALOG_CLICK";
+            case QlinkLoyalObs.EVENT_FILE_TRANSFER: return "EVENT_FILE_TRANSFER";
+            case QlinkLoyalObs.EVENT_WORK_STATE: return "EVENT_WORK_STATE";
+            case QlinkLoyalObs.EVENT_BACKGROUND: return "EVENT_BACKGROUND";
+            case QlinkLoyalObs.EVENT_FOREGROUND: return "EVENT_FOREGROUND";
+            case QlinkLoyalObs.EVENT_NICK: return "EVENT_NICK";
+            default: return String.valueOf(code);
+        }
+    }
 }
